The cart lets a row's count grow without limit. The add button keeps counting up. The count field accepts any number and stores it. A long enough run of digits in that field is not even a valid int, and reading it fails on the UI thread and takes the screen down. There should be a per-item maximum, 99, for a row's count. Reaching it should leave the count at the cap and give the user a short notice. Text in the field that cannot be read as a number should count the way an empty field does.

Today the count of a row can grow in two ways, and neither has a ceiling. The add click handler reads the row's current count from record, adds one, and posts a what=2 message. The comment right above it says plainly that there is no upper limit. The MyListener watcher takes whatever text is in the field. It maps an empty string to 1 and otherwise posts Math.max(1, Integer.parseInt(s.toString())). The handler then writes that count into the row, calls carDB.set_goods_count, and recomputes the total. So a typo of "150" goes straight into the stored cart and into the checkout query built from list.

The parse is also a real weak point, separate from the ceiling. Integer.parseInt throws NumberFormatException for anything longer than an int can hold, such as "99999999999". It also throws for a lone "-". Nothing catches it inside afterTextChanged. Because that runs on the UI thread, the exception ends the activity. A cap only helps here if the out-of-range case is reached without going through an unguarded parse.

I want one constant for the cap, set at 99, so both paths agree on it. The add button checks the incremented value against it. If the value is above the cap, it shows a short toast and returns before touching hashMapET or countChanged and before sending anything. That leaves the row exactly as it was. The minus button needs no change. It only lowers counts and already refuses to go below 1.

The typed path is the harder one. One option is to clamp the value in the message and leave the text alone. That leaves the field showing "150" while the row holds 99. hashMapET would store "150", and getView would put that text back on every rebind, so the field and the count disagree. It gets worse when the row is already at 99. In that case the handler sees an unchanged count, clears countChanged, and never refreshes, so the wrong text just stays.

Instead, in the over-cap case, the watcher rewrites its own Editable with s.replace to the cap's digits and returns without posting anything itself. Editing the text from inside afterTextChanged calls the same watcher again, synchronously, with "99". That inner call takes the normal path: it posts count 99, stores "99" in hashMapET, and sets countChanged. The field, the saved typed text and the row count then all agree. The recursion stops after one level, because "99" is not above the cap. The existing comment about the raw text and flag being set after posting stays true for that inner call.

For parsing, I wrap Integer.parseInt in a try. If it fails and the text is all digits, the number is simply too large, so I treat it as over the cap and it goes through the same rewrite. Any other text that cannot be read, such as "-", is treated like an empty field and gives 1, matching what the code already does for "". That replaces a crash with the behaviour the comment already describes for empty input. The Math.max(1, …) step stays, so "-3" still gives 1 and "0" still gives 1.

Two examples show the difference. Take a row stored at count 5 where the user types "150". Today the watcher posts 150, the handler stores 150 through set_goods_count, and the total uses 150. With the change, the user sees the notice, the field turns into "99", the inner call posts 99, and 99 is stored and priced. Now take a row at 99 where the user taps add. Today the button posts 100 and that is stored. With the change, the notice appears and nothing is posted, so the count stays at 99.

Counts already stored above the cap are a deliberate edge case. They probably come from an older version of the cart or from whatever adds goods from the product screen. The worker loop reads them from CarDB unchanged, and I leave that alone. Quietly rewriting stored data on load, without a database write, would make the screen and CarDB disagree. Such a row shows its stored count. The add button refuses to raise it, the minus button lowers it one step at a time, and typing into it is capped like any other row. I describe this in the constant's comment so the rule is stated where the cap lives.

The notice text comes from one small private helper that uses Toast.makeText with LENGTH_SHORT, so the wording is not repeated in both places. That needs an import of android.widget.Toast. This is still the same platform library the file already relies on for all its widgets. The message is in Chinese, like the file's other user-facing strings. The inner adapter and watcher classes can call the private helper of the enclosing activity directly.

Some comments have to change, because the new lines would make them false. The one on the add button that promises no upper limit goes, and a note about stopping at the cap replaces it. The watcher gets a short explanation of the rewrite and of why it returns early. The class header, which summarises how counts change, gains a sentence about the cap. Nothing else changes: not the message protocol, not the CarDB calls, and not the checkout query format.

For tests, the test helper that types a count into a row is probably the natural hook. One test should type "150" and expect the row count, the stored count and the field text all to be 99. Another should type "99999999999" and get the same result instead of an exception. A third should type "-" and get 1. A fourth should tap add on a row at 99 and check that the count and total stay the same. Existing cases that type small counts, or that expect "-3" and "0" to become 1, should pass unchanged.

@@ -6,6 +6,8 @@
  * dialog or applies a new count; both paths write CarDB and recompute the total with getPriceAll.
  * The worker thread touches none of the shared fields (list, hashMapET, countChanged,
  * price_all_double); its rows reach list in onPostExecute.
+ * Counts are capped at MAX_COUNT: the add button stops there and a larger typed count is
+ * rewritten to the cap, with a short notice each time.
  */
 package com.nornezo;
 
@@ -38,6 +40,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nornezo.base.GetNetData;
 import com.nornezo.base.RemoteImageHelper;
@@ -450,9 +453,14 @@
 
 							Message message = new Message();
 							message.arg1 = (Integer) v.getTag();
-							// There is no upper limit on the count.
+							// The count is never raised above MAX_COUNT; at the limit the click
+							// only shows a notice and leaves the row as it is.
 							message.arg2 = Integer.parseInt(record.get("count")
 									.toString()) + 1;
+							if (message.arg2 > MAX_COUNT) {
+								showCountLimit();
+								return;
+							}
 							hashMapET.remove(position);
 							message.what = 2;
 							countChanged = true;
@@ -627,6 +635,21 @@
  boolean countChanged = false;
 
 	/**
+	 * Highest count a row may hold. The add button stops here and a larger typed count is
+	 * rewritten to it; counts already stored above it are shown as they are and can only be
+	 * lowered.
+	 */
+	static final int MAX_COUNT = 99;
+
+	/**
+	 * Tells the user that a row's count cannot go above MAX_COUNT.
+	 */
+	private void showCountLimit() {
+		Toast.makeText(CarActivity.this, "每件商品最多购买" + MAX_COUNT + "件",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * 监听数量输入框的变化，通过Handler更新对应商品的数量
 	 */
 	class MyListener implements TextWatcher {
@@ -655,13 +678,29 @@
 		public void afterTextChanged(Editable s) {
 
 			System.out.println("afterTextChanged" + s + "-----" + position);
+			String text = s.toString();
 			Message msg = new Message();
 			msg.arg1 = position;
 			// An empty field or a 0 sends a count of 1 to the handler, but the typed text is still
 			// stored in hashMapET.
-			if (!s.toString().equals("")) {
+			if (!text.equals("")) {
+				int typed;
+				try {
+					typed = Integer.parseInt(text);
+				} catch (NumberFormatException e) {
+					// Only a run of digits too long for an int counts as over the limit; any
+					// other unreadable text is treated like an empty field.
+					typed = text.matches("\\d+") ? MAX_COUNT + 1 : 1;
+				}
+				// Above the limit the field is rewritten to MAX_COUNT. That rewrite calls this
+				// watcher again with the capped text, which posts the count and stores the text.
+				if (typed > MAX_COUNT) {
+					showCountLimit();
+					s.replace(0, s.length(), String.valueOf(MAX_COUNT));
+					return;
+				}
 				// A negative entry also becomes 1 through Math.max, so "-3" gives 1.
-				msg.arg2 = Math.max(1, Integer.parseInt(s.toString()));
+				msg.arg2 = Math.max(1, typed);
 			} else {
 				msg.arg2 = 1;
 			}
